The virus incubator's JEI category lays out its slots with numbers scattered through the code. The background size sits in the constructor. Each input slot repeats the same call with a hand-typed index and hand-typed coordinates. Long comments are needed just to explain which numbers relate to which. Moving a slot, or checking that the third input really sits between the upper two, means reading several separate lines and adding up pixels. The layout should be described once, in one readable place. What JEI shows, and how recipes are read, must stay exactly as it is.

Today the category builds its background with `helper.createDrawable(TEXTURE, 0, 0, 110, 73)`. `setRecipe` then makes three nearly identical `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(i))` calls, for indices 0, 1 and 2 at (29,11), (65,11) and (47,45). A fourth call places the output at (82,45). Every relationship in the layout lives only in comments and in arithmetic the reader does by hand: the two upper slots share a row, the third input sits between them, and the output is 35 pixels to the right of the third input. The ingredient list is also fetched three times, once per slot.

What is wrong is duplication, not behaviour. The slot index and its coordinates are tied together only because they appear on the same line. Nothing groups "input i goes at position i". Adding or moving a slot means copying a line and editing three literals in it. The comments before each call also have to be rewritten, because they restate the numbers in prose. The background size 110 by 73 is a bare pair of literals in the constructor, although every slot coordinate is only meaningful relative to it.

I want the layout declared as data at the top of the class. That means a width and a height for the background, a small table of input positions indexed the same way as the recipe's ingredients, and an x and y for the output. `setRecipe` then becomes one loop over that table plus the output slot. The constructor reads the two size constants. The comments move to the constants, where they describe the layout once, and the per-call comments go away.

One alternative is to loop over the ingredient list itself, calling `ingredients.size()` and placing each at a computed position. I reject it because it changes behaviour. A recipe with more than three ingredients would then try to place a fourth slot that has no position, and a recipe with fewer would quietly show fewer slots. The current code always reads exactly indices 0, 1 and 2. So the loop bound must be the length of the position table, which is 3, not the ingredient count. That keeps today's semantics exactly: three reads, the same indices, the same order of `addSlot` calls.

Another option is to keep the four calls and only name the coordinates as constants. That removes the magic numbers but not the repeated call shape. The position table is barely longer and makes the index-to-position mapping explicit, so I prefer it. I keep the output as two separate named values rather than a fourth table row, because it uses a different role and a different acceptor (`addItemStack` rather than `addIngredients`).

To avoid fetching the list three times, I hold `recipe.m_7527_()` in a local. It probably returns a `NonNullList<Ingredient>`, the usual return type for recipe ingredients, and that is assignable to `java.util.List<Ingredient>`. So I type the local as `List<Ingredient>` and import `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `addIngredients` still receives an `Ingredient`, exactly as before. The remark that `m_8043_` ignores its argument and gets `null` stays next to the output call, because it is still true there.

Edge cases stay as they are. A recipe with only two ingredients throws `IndexOutOfBoundsException` at `get(2)` today, and it still does, at the third iteration instead of the third statement. The JSON loader is said to always supply three, and I rely on that no more and no less than the current code. A recipe with four ingredients ignores the fourth today and still does. Nothing the plugin depends on changes. The constructor signature taking an `IGuiHelper`, the public `UID` and `TEXTURE` constants, and `getRecipeType` are all untouched, so the plugin's `new VirusIncubatorRecepiesRecipeCategory(registration.getJeiHelpers().getGuiHelper())` compiles and behaves as it does now.

Take a recipe with ingredients A, B and C and output D. Currently JEI receives input A at (29,11), B at (65,11), C at (47,45) and output D at (82,45), on a 110 by 73 background. With the table `{{29, 11}, {65, 11}, {47, 45}}`, iteration 0 places A at (29,11), iteration 1 places B at (65,11) and iteration 2 places C at (47,45). Then D goes to (`OUTPUT_SLOT_X`, `OUTPUT_SLOT_Y`) = (82,45), and the background is built from `BACKGROUND_WIDTH` 110 and `BACKGROUND_HEIGHT` 73. The rendered screen is identical pixel for pixel.

A test worth having would build the category against a recording layout builder and feed it a three-ingredient recipe. It should assert the exact sequence of slots: role, x, y and the ingredient passed, with the output last at (82,45). That pins the index-to-position mapping that the loop now encodes. A second case with a two-ingredient recipe should expect the same out-of-bounds failure as before, which documents that the loop is bounded by the layout, not by the recipe.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class VirusIncubatorRecepiesRecipeCategory implements IRecipeCategory<VirusIncubatorRecepiesRecipe> {
     /**
@@ -28,13 +31,22 @@
     public final static ResourceLocation UID = new ResourceLocation("bioforge", "virus_incubator_recepies");
     public final static ResourceLocation TEXTURE = new ResourceLocation("bioforge", "textures/screens/virusincubator_jei.png");
 
+    // Size of the background, cropped from the texture's top-left corner. Every slot position
+    // below is relative to it.
+    private final static int BACKGROUND_WIDTH = 110;
+    private final static int BACKGROUND_HEIGHT = 73;
+    // Input slot positions as {x, y}, indexed like the recipe's ingredients: two on the upper
+    // row, the third on the lower row between them.
+    private final static int[][] INPUT_SLOTS = {{29, 11}, {65, 11}, {47, 45}};
+    // The output shares the lower row with the third input, 35 pixels to its right.
+    private final static int OUTPUT_SLOT_X = 82;
+    private final static int OUTPUT_SLOT_Y = 45;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public VirusIncubatorRecepiesRecipeCategory(IGuiHelper helper) {
-        // Takes the 110 by 73 area at the texture's top-left corner; every slot position in
-        // setRecipe is relative to it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 110, 73);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BioforgeModBlocks.VIRUS_INCUBATOR.get().m_5456_()));
     }
 
@@ -58,18 +70,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, VirusIncubatorRecepiesRecipe recipe, IFocusGroup focuses) {
 
-        // Indices 0 and 1 go to the upper row at x 29 and x 65, y 11. Index 2 reads the third
-        // ingredient, which the JSON loader always supplies.
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 65, 11).addIngredients(recipe.m_7527_().get(1));
-        // The third input drops to the lower row at (47,45), between the two upper slots.
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 45).addIngredients(recipe.m_7527_().get(2));
-        // The output sits at (82,45), on the same row as the third input and 35 pixels to its
-        // right. m_8043_ ignores its argument, so null is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 82, 45).addItemStack(recipe.m_8043_(null));
-
-
-
+        // Ingredient i goes to INPUT_SLOTS[i]. All three are read, since the JSON loader always
+        // supplies a third ingredient.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        // m_8043_ ignores its argument, so null is passed.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 
 }
